A batch file has no way to choose the Phases and Results tab settings before it generates source code. GENERATE_SOURCE_CODE always gives every unnamed phase the positional default name and channels, and saves every result when none is selected. A scripted build that needs particular phase names, channel assignments or a subset of results cannot get them. The command should accept optional per-phase settings, given in phase order, and an optional list of results to save. Unknown names should be reported and stop generation. Batch files that give neither should behave exactly as today.

GENERATE_SOURCE_CODE reads only `mode` and `location` from its element. After refreshing the controller's sensor information, it walks `c.getPhasesList()`. Any phase whose name is still empty gets `c.getPhaseNames()[i]`. It also gets the i-th current and voltage sensor channel when its own channel is empty and that index exists. Then, if `isResultSelected()` is false, it copies the support map, sets every key to true and saves it. The comment above that block says it directly: no command sets the Phases and Results tabs. The batch path therefore produces one fixed configuration, and the only way to vary it is to edit the project interactively.

The fix is to let the GENERATE_SOURCE_CODE element carry the choices the tabs would have made. I use repeated `phase` children, matched to phases by their order. Each one may hold `name`, `current` and `voltage` children. I also use repeated `result` children, each naming one result to save. Matching by order fits the existing defaulting loop, which already pairs the i-th phase with the i-th phase name and the i-th channels. A batch author who leaves out a phase, or all result children, gets today's behaviour for it, so existing batch files stay correct.

I considered keying phases by their current name instead of by position. Before this command runs, phases are usually unnamed, and the default loop identifies them by index, so a name is nothing to match on. I also considered a single attribute holding comma-separated values. The file reads everything through `getChild`, `getChildText` and `getText`, so separate child elements match the existing format better, and JDOM's `getChildren` returns them as a `List<Element>`. That needs an import of `java.util.List`.

Inside a phase element, a child that is present replaces the phase's value. A child that is left out keeps the phase's existing value. If that value is empty, the same positional default the old loop used applies, including the guard that skips the channel default when there are fewer channels than phases. This logic goes into a helper beside `createSensor`, because the loop body would otherwise grow too deep. Phases beyond the last phase element go through the old branch unchanged. They are filled only if their name is empty.

Values are read with `getChildTextTrim`, so a pretty-printed batch file with whitespace around a name still matches. Before applying any phase element, I check each given name against `c.getPhaseNames()`, each current channel against `c.getCurrentSensorChannels()` and each voltage channel against `c.getVoltageSensorChannels()`. These are probably string arrays. The membership helper takes `Object[]` and compares with `value.equals(choice)`, so it compiles either way. The first problem is logged as "Source code not generated: phase element N: …", with N counted from one, and the command returns. That matches the class comment: validation errors are logged and nothing is written. More phase elements than phases is also an error, reported with both counts, because silently dropping the extras would hide a mistake in the batch file.

For results, the copy of the support map is taken after the phase loop, exactly where it was effectively taken before. If the support map depends on the phases in any way, the copy still reflects the final phase setup. Each `result` child must be a key in that copy; otherwise "Source code not generated: unknown result: …" is logged and the command returns. When at least one result child is given, every key is first set to false, the named ones are set to true, and the map is saved once. When none is given, the old branch runs unchanged: it does nothing if something is already selected, and otherwise saves everything.

Two consequences follow from that ordering. First, an unknown result name stops generation only after the phases have already been updated on the controller. The original code has the same property whenever `validateConfig` fails, since the phase defaults are applied first. No files are written in either case, which is what the class comment promises. Second, the copy is now made even when nothing is saved. `getSupportMap` is only read, and the copy goes unused in that path.

Here is an example. Take a controller with two phases, both unnamed, and a GENERATE_SOURCE_CODE element with `<phase><current>` set to the second entry of the current sensor channels, and no result children. Today the current child is ignored. Phase 0 gets the first phase name and the first current channel, and every result is saved if none was. With the new lines, phase 0 gets the first phase name (its name was empty and no name child was given) and the second current channel. Its voltage channel follows the old default. Phase 1 and the results are handled exactly as before.

A second example is an element with a `result` child naming one key of the support map. Today the child is ignored, and if some results were already selected nothing changes. With the new lines, only that one result is saved, whatever was selected before. A `result` child with a text that is not a key logs the unknown-result message and produces no output. Today that same file would silently export, saving every result if none was selected.

Some edge cases. An empty `<current/>` child trims to an empty string, which is unlikely to be among the channels, so it is reported as an unknown current channel rather than quietly clearing the assignment. Duplicate phase names across elements are not checked here. `validateConfig` runs right afterwards, and it probably rejects them the way the Generate button does. Repeating the same result twice is harmless, because it just sets the same key to true again. The `mode` and `location` handling, the exporter construction and the exception handling stay as they are.

Comments need to follow the behaviour. The class comment on GENERATE_SOURCE_CODE now mentions the optional phase and result children. The comment claiming that no command sets the tabs is replaced with one describing the order of checks and defaults. The comment on the result block, which said every key is set to true, now covers both branches. Application, the Controller's initial-configuration path and the test all call `execute` on ordinary batch files. Files without these new children take exactly the old route, so those callers see no difference.

A test should pin down several things. A batch file with no phase or result children produces the same phase names, channels and saved results as before. A phase element with only a name keeps the positional channels. An unknown phase name, an unknown channel, too many phase elements and an unknown result each log the stated message and write no files. Result children leave exactly the named keys true and all others false.

@@ -17,6 +17,7 @@
 import com.ti.msp430.DesignCenter.DesignCenter;
 
 import java.io.File;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.jdom2.Element;
@@ -29,8 +30,27 @@
 public class AppBatchFileCommandProcessor extends BatchFileCommandProcessor {
 
     /**
+     * Checks a phase element of GENERATE_SOURCE_CODE against the choices the Phases tab offers
+     * and returns a message for the first problem, or null when the element is valid.
+     */
+    private String checkPhaseSpec(Controller c, Element phaseSpec) {
+        String name = phaseSpec.getChildTextTrim("name");
+        if (name != null && !isOneOf(name, c.getPhaseNames()))
+            return "unknown phase name: " + name;
+        String current = phaseSpec.getChildTextTrim("current");
+        if (current != null && !isOneOf(current, c.getCurrentSensorChannels()))
+            return "unknown current channel: " + current;
+        String voltage = phaseSpec.getChildTextTrim("voltage");
+        if (voltage != null && !isOneOf(voltage, c.getVoltageSensorChannels()))
+            return "unknown voltage channel: " + voltage;
+        return null;
+    }
+
+    /**
      * Runs the batch form of source generation: fills in what the Phases and Results tabs would
      * have supplied, runs the same validation as the Generate and Update buttons, then exports.
+     * Optional phase children set the phases in order, and optional result children name the
+     * results to save; without them the defaults below apply.
      * Validation errors are logged, and in that case nothing is written.
      */
     class GENERATE_SOURCE_CODE implements Callback {
@@ -48,11 +68,29 @@
                 // voltage sensor channel lists.
                 c.updateControllerSensorsInfo();
 
-                // no command sets the Phases and Results tabs: a phase not yet named takes
-                // the tabs' choices in order, and with no result saved every result is saved
+                // optional phase children stand in for the Phases tab, in phase order; they are
+                // all checked before any phase is changed
+                List<Element> phaseSpecs = spec.getChildren("phase");
+                if (phaseSpecs.size() > c.getPhasesList().size()) {
+                    StaticInfo.debug("Source code not generated: " + phaseSpecs.size()
+                            + " phase elements given for " + c.getPhasesList().size() + " phases", 0);
+                    return;
+                }
+                for (int i = 0; i < phaseSpecs.size(); i++) {
+                    String phaseError = checkPhaseSpec(c, phaseSpecs.get(i));
+                    if (phaseError != null) {
+                        StaticInfo.debug("Source code not generated: phase element " + (i + 1) + ": " + phaseError, 0);
+                        return;
+                    }
+                }
+
+                // a phase with a phase element takes its choices; any other phase not yet named
+                // takes the tabs' choices in order
                 for (int i = 0; i < c.getPhasesList().size(); i++) {
                     Phase p = c.getPhasesList().get(i);
-                    if (p.getName().equals("")) {
+                    if (i < phaseSpecs.size()) {
+                        applyPhaseSpec(c, p, i, phaseSpecs.get(i));
+                    } else if (p.getName().equals("")) {
                         p.setName(c.getPhaseNames()[i]);
                         // When there are fewer sensor channels than phases, the later phases keep
                         // an empty channel.
@@ -62,10 +100,24 @@
                             p.setVoltageChannel(c.getVoltageSensorChannels()[i]);
                     }
                 }
-                if (!c.getResultSupport().isResultSelected()) {
-                    // Works on a copy of the support map and sets every key to true, then stores
-                    // it with a single save.
-                    TreeMap<String, Boolean> results = new TreeMap<String, Boolean>(c.getResultSupport().getSupportMap());
+                // Works on a copy of the support map, then stores it with a single save. Result
+                // children name exactly the results saved; with none, and no result saved yet,
+                // every result is saved.
+                TreeMap<String, Boolean> results = new TreeMap<String, Boolean>(c.getResultSupport().getSupportMap());
+                List<Element> resultSpecs = spec.getChildren("result");
+                for (Element resultSpec : resultSpecs) {
+                    if (!results.containsKey(resultSpec.getTextTrim())) {
+                        StaticInfo.debug("Source code not generated: unknown result: " + resultSpec.getTextTrim(), 0);
+                        return;
+                    }
+                }
+                if (!resultSpecs.isEmpty()) {
+                    for (String result : results.keySet())
+                        results.put(result, false);
+                    for (Element resultSpec : resultSpecs)
+                        results.put(resultSpec.getTextTrim(), true);
+                    c.getResultSupport().save(results);
+                } else if (!c.getResultSupport().isResultSelected()) {
                     for (String result : results.keySet())
                         results.put(result, true);
                     c.getResultSupport().save(results);
@@ -148,6 +200,30 @@
 
     }
 
+    /**
+     * Sets a phase from a phase element of GENERATE_SOURCE_CODE. A name, current or voltage child
+     * that is given replaces the phase's value; one that is left out keeps the phase's value, and
+     * an empty value then takes the default for the phase's position.
+     */
+    private void applyPhaseSpec(Controller c, Phase p, int i, Element phaseSpec) {
+        String name = phaseSpec.getChildTextTrim("name");
+        String current = phaseSpec.getChildTextTrim("current");
+        String voltage = phaseSpec.getChildTextTrim("voltage");
+
+        if (name != null)
+            p.setName(name);
+        else if (p.getName().equals(""))
+            p.setName(c.getPhaseNames()[i]);
+        if (current != null)
+            p.setCurrentChannel(current);
+        else if (p.getCurrentChannel().equals("") && i < c.getCurrentSensorChannels().length)
+            p.setCurrentChannel(c.getCurrentSensorChannels()[i]);
+        if (voltage != null)
+            p.setVoltageChannel(voltage);
+        else if (p.getVoltageChannel().equals("") && i < c.getVoltageSensorChannels().length)
+            p.setVoltageChannel(c.getVoltageSensorChannels()[i]);
+    }
+
     class CREATE_SHUNT implements Callback {
 
         public void execute(Element spec) {
@@ -247,6 +323,13 @@
             }
 
         }
+    }
+
+    private static boolean isOneOf(String value, Object[] choices) {
+        for (Object choice : choices)
+            if (value.equals(choice))
+                return true;
+        return false;
     }
 
     /**
